When a stripe row receives an update for the photo it already shows, for example only a new state, the preview goes black and its images are requested again. A row without a state icon also switches that icon on and off each time. Photos change state while users look at the stripe, so this flicker is distracting and the loading is wasted. An update to the same photo should keep the picture in place and request only what has not loaded yet. A row reused for a different photo must still start from black.

Every assignment to `model` is treated as if the row had been handed a new photo. The block behind the property fills `boundView.preview` with `android.R.color.black`, and `setPhoto` then requests the draft image and the final image, whichever of them exist. Nothing records what the view already holds, so a change of `state` alone costs the same as a change of photo.

The black fill is there for a good reason: its comment says it clears an image left over from a reused row. I therefore want to keep it for that case and skip it when the incoming photo is the one the row is already working on. The fill has to move out of the `model` block and into `setPhoto`, because the decision depends on the photo's images.

To recognise the same photo I compare images, not `sceneIndex` and `index`. Those two numbers form the label, and another set of scenes could plausibly contain a photo with the same pair, which would leave a foreign picture on screen. So the view remembers the image it last requested. If that image is the incoming photo's final preview or its draft, the row continues with the same photo. Otherwise it starts from black.

Take a photo with draft D and final F, where F has already loaded, and assign it again with only `state` changed. At present the view turns black, D is requested, and then F is requested. With the new lines the remembered image is F, which equals `previewImage`, so the fill is skipped. The draft is skipped because a final exists and the picture is being kept, and the final is skipped because it has loaded. No request is made and the picture does not move.

Now take a photo that first arrives with only D and is later assigned with D and F. Today the second assignment paints black over the draft and requests both images. With the new lines the remembered image is D, which matches `draftPreviewImage`, so the view is not blanked and only F is requested. Whether the draft stays visible until F lands also depends on what the loader does to its target when a load starts. A loader that puts a placeholder there would still replace the draft, and that needs checking in `DefaultImageLoader`.

Remembering the request alone is not enough, because a request can fail. Today any later assignment tries again, and I do not want to lose that. So I also keep the drawable that was in the view just before the request. An image counts as loaded only if it is the last one requested and the view now holds a non-null drawable other than that earlier one. If F failed and left the view unchanged, the next assignment requests F again, this time without a black flash. A loader that shows its own placeholder or error drawable would look like a success to this check, so that is the second thing to verify there.

I considered dropping the draft request whenever a final preview exists, since both go into the same view. For a photo new to the row I keep the present order, with the draft first and the final last, because the existing comment states it deliberately and changing it does nothing for the flicker. A photo with neither image never matches, since nothing is remembered for it, so its row is filled with black on every assignment, as it is now.

The comparison uses `==` on the image values and stores them as `Any?`, so it relies on their equality. If they are plain paths or value objects, rebuilt models match. If they compare by identity, a rebuilt model looks like a new photo and the row behaves as it does today, which is a safe fallback. The one real cost is that a picture rewritten behind an equal reference is no longer reloaded by assigning the photo again. Probably a changed picture gets a new reference, but this should be confirmed.

The state icon has a smaller form of the same problem. `setState` makes `boundView.state` visible before it asks `PhotoStateIconProvider` for a resource, and hides it again when the answer is 0. The view sets a `LayoutTransition`, so if the icon is a direct child, that pair of changes probably starts an appearing and a disappearing animation on every update of a photo without an icon. Fetching the resource first and setting visibility once removes the detour, and the final result is the same for zero and non-zero resources.

The rest of the program should need no change. `StripePhotoAdapterItem` uses this class as the view for a `TelranexPhotoPreview`, and the type and the `model` property keep their shape. The two new fields and the helpers are private. The header comment does need rewording, because it says that assigning a photo always resets the image to black.

A test should assign the same photo twice with a loaded final image and check that the drawable instance is unchanged and no second load is requested. Other cases should cover a draft followed by its final, where only the final is requested, and a different photo, where the view is black before the new loads. A failed final assigned again must be requested again. For the icon, a resource of 0 should leave the view hidden without it ever becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo preview in the scenes stripe: the image, a scene.photo index label, a
- * progress indicator, a state icon and a selection border. Assigning a photo resets the image to
- * black, then loads the draft and final images and picks the state icon through
+ * progress indicator, a state icon and a selection border. Assigning a different photo resets the
+ * image to black, then loads the draft and final images. Assigning an update of the photo already
+ * in the row keeps its image and loads only what is missing. The state icon is picked through
  * PhotoStateIconProvider. A tap publishes a Select event through the owning view holder, but only
  * once the final preview image exists, so a photo that is still loading cannot be selected. The
  * holder calls onSelection to switch between a yellow and a transparent border.
@@ -10,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -38,9 +40,6 @@
     override var model: TelranexPhotoPreview by later { photo ->
         // The index label is hidden for stitched photos
         boundView.index.isVisible = !TelranexPhoto.StateGroups.STITCHED.contains(photo.state)
-        // The black fill clears any image left from a reused row before the new loads are
-        // requested.
-        boundView.preview.setImageResource(android.R.color.black)
         // The spinner stays until the final preview exists; a draft image alone keeps it visible.
         boundView.progress.isVisible = photo.previewImage == null
 
@@ -51,6 +50,12 @@
         setState(photo)
     }
     override var viewHolder: MultiTypeViewHolder? = null
+
+    // The image last requested into the preview view, or null if the current photo has none yet.
+    private var requestedImage: Any? = null
+
+    // What the preview view held just before that request; a different drawable means it loaded.
+    private var drawableBeforeRequest: Drawable? = null
 
     init {
         inflateChild(R.layout.at_view_photo_preview)
@@ -63,31 +68,58 @@
     }
 
     /**
-     * The draft load is requested first and the final preview last, so when both exist the final
-     * image's request is the one issued last into the same view.
+     * For a photo new to this row the draft load is requested first and the final preview last, so
+     * when both exist the final image's request is the one issued last into the same view. An
+     * update of the photo already in the row keeps the image and requests only the best one
+     * available, unless that one has loaded.
      */
     private fun setPhoto(photo: TelranexPhotoPreview) {
-        if (photo.draftPreviewImage != null) {
+        val keepsImage = isShowing(photo)
+        if (!keepsImage) {
+            // The black fill clears any image left from a reused row before the new loads are
+            // requested.
+            boundView.preview.setImageResource(android.R.color.black)
+            requestedImage = null
+        }
+
+        val needsDraft = !keepsImage || photo.previewImage == null
+        if (photo.draftPreviewImage != null && needsDraft && !isLoaded(photo.draftPreviewImage)) {
+            rememberRequest(photo.draftPreviewImage)
             DefaultImageLoader.loadImage(photo.draftPreviewImage)
                 .into(boundView.preview)
         }
-        if (photo.previewImage != null) {
+        if (photo.previewImage != null && !isLoaded(photo.previewImage)) {
+            rememberRequest(photo.previewImage)
             DefaultImageLoader.loadImage(photo.previewImage)
                 .into(boundView.preview)
         }
     }
 
+    /** True if the last requested image is the final preview or the draft of this photo. */
+    private fun isShowing(photo: TelranexPhotoPreview): Boolean {
+        val image = requestedImage ?: return false
+        return image == photo.previewImage || image == photo.draftPreviewImage
+    }
+
+    /** A failed load leaves the old drawable or none, so it is requested again next time. */
+    private fun isLoaded(image: Any?): Boolean {
+        val drawable = boundView.preview.drawable
+        return image == requestedImage && drawable != null && drawable !== drawableBeforeRequest
+    }
+
+    private fun rememberRequest(image: Any?) {
+        requestedImage = image
+        drawableBeforeRequest = boundView.preview.drawable
+    }
+
     private fun setState(photo: TelranexPhotoPreview) {
-        boundView.state.isVisible = true
         val stateIconRes = PhotoStateIconProvider.getStateIconRes(photo)
+        if (stateIconRes != 0) {
+            boundView.state.setImageResource(stateIconRes)
+        }
         // A zero resource from the provider means there is no icon, so the view is hidden rather
-        // than showing an empty image.
-        if (stateIconRes == 0) {
-            boundView.state.isVisible = false
-        } else {
-            boundView.state.setImageResource(stateIconRes)
-            boundView.state.isVisible = true
-        }
+        // than showing an empty image. Visibility is set once, so an update does not blink.
+        boundView.state.isVisible = stateIconRes != 0
     }
 
     override fun onSelection(selected: Boolean) {
